Once a screen starts polling a data type, nothing can end that polling. The fragments start loops for patients, nurses, surgeries, check details and other types. Each loop keeps hitting the server at its interval for the life of the process, even after the screen that wanted the data is gone. This wastes requests and keeps sending stale parameters such as the surgery and check detail maps. Callers should be able to stop the loop for one type, or for all types, when they no longer need the data. Starting the same type again afterwards should begin a fresh loop.

Today `requestDataFromDeep` looks up or creates one `IntervalFlushRunnable` per `HttpDataType`, stores it in `hashMap` and executes it. The runnable removes its own pending execution, performs one request and reschedules itself. It waits `GlobalConfig.instance.intervalTime` after a response and `Constant.DEFAULT_LOOPER_GET_TIME` otherwise. While config is not initialised it instead registers a CONFIG init callback that executes it again. None of these branches ever ends the cycle, and the class has no public method besides the two `requestDataFromDeep` overloads. Once a type is started, it polls forever.

That matters because the fragments start these loops as they come into view. Some loops carry parameters, such as `SURGERY_DETAILS` and `CHECK_DETAILS` with a param map. Leaving a screen cannot quiet its loops, so every type ever shown keeps being fetched.

I want a stop operation per type and one for everything. The stop for one type takes the runnable out of `hashMap`. Because it uses `hashMap.remove`, a later `requestDataFromDeep` for that type finds no entry and builds a new runnable. Restarting then works without any reset logic inside the old runnable. The stop-all variant walks `hashMap.values()`, stops each runnable and clears the map. Both are `synchronized` like the start methods. A start and a stop for the same type therefore cannot interleave on the map. Both share a small private helper so the stopping steps are written once.

Removing the map entry is not enough on its own, because a scheduled runnable keeps itself alive through `ThreadUtils`. The helper does two things. Second it calls `ThreadUtils.removeExecute(runnable)`, the same call the runnable already makes on itself, to drop the delayed run that is waiting. First it sets a new `stopped` flag on the runnable. The flag covers the cases `removeExecute` cannot reach. A run may already be executing its network request on another thread when stop is called. That run finishes the request and then calls `executeDelayed` on itself. The next run must see the flag and return without doing anything. The other case is a runnable stopped while it waits for config init. Its callback later sets `registerCallback = false` and executes it once more, and that run must also return at once. Extending the existing early return to `registerCallback || stopped` handles both cases. The request in flight at the moment of stopping may still deliver its data. Only one more no-op run can follow it.

The flag is `volatile`, because stop is called from the UI side while runs happen on worker threads. I considered putting the check only after the network request, before rescheduling. But the check at the top of `run` also handles the CONFIG callback path and any delayed run that slipped in after `removeExecute`, so one check suffices. I also considered unregistering the init callback. The file has no such call on `GlobalConfig`, though, and the stopped flag already makes that callback harmless.

Examples: a caller starts `PATIENT`, receives a response and the runnable is scheduled after `intervalTime`. Today it fires again, and again after that, with no end. With the new methods, calling the stop for `PATIENT` removes the scheduled run and marks the runnable stopped, so no further request for `PATIENT` goes out. Calling `requestDataFromDeep(HttpDataType.PATIENT)` afterwards creates a new runnable and polling resumes. Stopping a type that was never started, or stopping it twice, finds nothing in the map and does nothing. Every existing start call behaves as before, because nothing on the start path changes. A runnable that is never stopped keeps `stopped` false, so it passes the same early return it does today.

The header comment says each run schedules itself again and that calls reuse an existing poller. That stays true only until the poller is stopped. I extend the comment to say that stopping ends the poller and forgets it. A test should start a type and stop it. It should then check that no request happens after the next interval, and that starting the type again leads to a fresh request. A second test should stop a type before config init completes, fire the CONFIG callback and expect no request. This depends on `ThreadUtils.removeExecute` tolerating a runnable that is not currently scheduled, which is probably the case, since the runnable already calls it on itself at the start of every run.

@@ -3,7 +3,9 @@
  * type's data and then schedules itself again: after GlobalConfig's intervalTime when a response
  * arrived, or after Constant.DEFAULT_LOOPER_GET_TIME when none did. Until GlobalConfig reports
  * init, a run instead registers a CONFIG init callback, and that callback resumes the loop. Calls
- * for a type that already has a poller reuse it and only swap its parameters.
+ * for a type that already has a poller reuse it and only swap its parameters. Stopping a type (or
+ * all types) ends its poller for good and forgets it, so a later call for that type starts a fresh
+ * poller.
  */
 package com.example.hospitalscreen.network;
 
@@ -61,6 +63,36 @@
         ThreadUtils.execute(intervalFlushRunnable);
     }
 
+    /**
+     * 停止某个数据type的循环
+     * A later requestDataFromDeep for the same type starts a new loop.
+     *
+     * @param dataType 数据type
+     */
+    public synchronized void stopRequestDataFromDeep(HttpDataType dataType) {
+        IntervalFlushRunnable intervalFlushRunnable = hashMap.remove(dataType);
+        if (intervalFlushRunnable != null) {
+            stopRunnable(intervalFlushRunnable);
+        }
+    }
+
+    /**
+     * 停止所有数据type的循环
+     */
+    public synchronized void stopAllRequest() {
+        for (IntervalFlushRunnable intervalFlushRunnable : hashMap.values()) {
+            stopRunnable(intervalFlushRunnable);
+        }
+        hashMap.clear();
+    }
+
+    private void stopRunnable(IntervalFlushRunnable intervalFlushRunnable) {
+        // The flag covers a run that is executing right now or is scheduled after this point;
+        // removeExecute drops the delayed run that is waiting now.
+        intervalFlushRunnable.stopped = true;
+        ThreadUtils.removeExecute(intervalFlushRunnable);
+    }
+
     public static LooperRequest instance = LooperRequestInstance.instance;
 
     private static class LooperRequestInstance {
@@ -74,6 +106,11 @@
          * one callback gets registered and nothing is polled early.
          */
         private boolean registerCallback = false;
+        /**
+         * Set once the poller is stopped; every later run returns at once and schedules nothing,
+         * including the run that a pending CONFIG init callback triggers.
+         */
+        private volatile boolean stopped = false;
         private HashMap<String, String> param;
 
         private IntervalFlushRunnable(HttpDataType type, HashMap<String,String> param) {
@@ -83,7 +120,7 @@
 
         @Override
         public void run() {
-            if(registerCallback){
+            if(registerCallback || stopped){
                 return;
             }
             // The runnable passes itself to removeExecute before it schedules itself again below.
